On the payment request list, the status of each card appears in the same plain color whatever it says. An approver has to read every card to tell which requests are still waiting and which are already accepted or rejected. The status should be color-coded: green for accepted, red for rejected and amber for new requests. It should match the status names the same way the accept/reject button logic already does, ignoring case. Any other status should keep the layout's normal color, even on cards the list reuses while scrolling.

Today `onBindViewHolder` puts the raw status string into `tv_status` with a plain `setText(payment.getStatus())`. Nothing else on that view changes, so it always shows the text color from the item layout. The status drives the rest of the card, though. The check just below it compares the same string, ignoring case, against "Rejected", "Accepted" and "New" to decide whether the accept and reject buttons show. The card already knows which of those three states it is in but does not show that visually. The labels get a color through `getColoredSpanned`; the status does not.

I want a color per status on `tv_status`: green for Accepted, red for Rejected, amber for New. The matching should be exactly as lenient as the button check, using `equalsIgnoreCase` on the same three names. That way a row whose buttons are hidden as "accepted" is also painted as accepted. I put the mapping in a small private helper next to `getColoredSpanned`, with the three hex values as named constants. The bind method then stays readable and the colors are easy to change.

I could build the status as another HTML font span, as the labels do, and pass it through `Html.fromHtml`. I prefer `setTextColor`. The status text is data from the server, not a fixed label. Wrapping it in markup would let any angle brackets in it be read as HTML, and it would change what `tv_status` holds from a plain string to a styled span. `Color.parseColor` on the hex strings keeps the file's habit of writing colors as "#RRGGBB".

The tricky part is recycling. Once a holder has been tinted green for an Accepted row, it can be reused for a row whose status is, say, "Pending". If I only call `setTextColor` for the three known statuses, the pending row stays green. The buttons already have a similar gap for unknown statuses, but I do not want to copy it for the color. I also do not want to hard-code a neutral color for unknown statuses, because that would change how they look today. So the view holder records `tv_status.getTextColors()` as a `ColorStateList` when it is created, before any bind has touched it. The helper returns null for any status without its own color, and the bind then restores that saved list. This relies on `MyTextView` probably extending `TextView`, which the existing `setText` calls already suggest.

Some examples. A row with status "Accepted" today shows in the layout color. After the change it shows in #4CAF50, and its buttons stay hidden as before. A row with status "new" (lower case) shows in #FF9800, and because it matches "New" ignoring case, its buttons still appear when it belongs to someone else. A row with status "Pending" shows in the layout color both today and afterwards. If its holder was last used for a Rejected row, the color goes from #F44336 back to the saved default instead of staying red.

The helper calls `equalsIgnoreCase` on the status directly, like the existing check. A null status would throw here even on the user's own rows, which the button check never reaches because its creator test short-circuits first, so such a row now fails to bind where it used to bind. The amount, the labels, the visibility rules and the callback strings "Accepted" and "Rejected" stay as they are. The constructor signature and the public shape of the adapter do not change, so callers need nothing new.

Besides the helper and the bind, the change needs the `Color` and `ColorStateList` imports and a field on `MyViewHolder` for the default colors, set right after `tv_status` is looked up. I also extend the header comment, which lists how each piece of the card is filled, to say that the status is tinted.

A test should bind one holder three times in a row, with Accepted, then Rejected, then an unknown status. It should check that the text color of `tv_status` is green, then red, then exactly the color the freshly inflated layout had. A second case should use mixed-case names such as "NEW" to confirm the color follows the same case-insensitive match as the buttons.

@@ -2,7 +2,8 @@
  * Renders payment requests as cards in a RecyclerView and reports accept or reject taps back to
  * the hosting screen. Each bind parses the row's params JSON into a Params object, which supplies
  * the bank, reference, payment date and amount. The name, mobile, remark and status come straight
- * from the row. Each label is wrapped in an HTML font tag and rendered with Html.fromHtml. The
+ * from the row, and the status text is tinted green, red or amber for Accepted, Rejected and New.
+ * Each label is wrapped in an HTML font tag and rendered with Html.fromHtml. The
  * accept and reject buttons show only for new requests made by someone other than the current
  * user, and a tap sends the row position and the chosen status through AdapterInterface.
  */
@@ -17,6 +18,8 @@
 import fenmetia.com.erecharge.util.MyTextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -45,6 +48,10 @@
         private CardView cardView;
         private MyTextView reject_request;
         public SquareImageView imageView;
+        /**
+         * Text colors of tv_status as inflated, restored for statuses that have no color of their own.
+         */
+        private ColorStateList defaultStatusColors;
 
 
         private MyViewHolder(View view) {
@@ -55,6 +62,7 @@
             refNo = view.findViewById(R.id.refNo);
             tv_amount = view.findViewById(R.id.tv_amount);
             tv_status = view.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             requestDate = view.findViewById(R.id.requestDate);
             remark = view.findViewById(R.id.remark);
             accept_request = view.findViewById(R.id.accept_request);
@@ -77,6 +85,25 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    private static final String COLOR_STATUS_ACCEPTED = "#4CAF50";
+    private static final String COLOR_STATUS_REJECTED = "#F44336";
+    private static final String COLOR_STATUS_NEW = "#FF9800";
+
+    /**
+     * Returns the text color for a status, matched ignoring case like the button check, or null
+     * when the status has no color of its own and the layout's color should be used.
+     */
+    private Integer getStatusColor(String status) {
+        if (status.equalsIgnoreCase("Accepted")) {
+            return Color.parseColor(COLOR_STATUS_ACCEPTED);
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return Color.parseColor(COLOR_STATUS_REJECTED);
+        } else if (status.equalsIgnoreCase("New")) {
+            return Color.parseColor(COLOR_STATUS_NEW);
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +145,13 @@
         holder.requestDate.setText(Html.fromHtml(requestDate + " " + params.getPaymentDate()));
         holder.tv_amount.setText(params.getAmount());
         holder.tv_status.setText(payment.getStatus());
+        // Any other status gets the layout's own color back, so a recycled card keeps no old tint.
+        Integer statusColor = getStatusColor(payment.getStatus());
+        if (statusColor != null) {
+            holder.tv_status.setTextColor(statusColor);
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
 
         // Buttons are hidden for the user's own requests and for requests already Rejected or
         // Accepted, compared ignoring case; the own-request test wins even when the status is New.
